The recognition step always keeps the circled correct answer on screen for a fixed 1.5 seconds before it repeats the question. Lessons for slower or younger learners may need a longer pause, and quick drills a shorter one. The screen that creates the step should be able to choose this delay, with today's timing as the default.

After a pick, `revealAnswerMark` circles the answer view and then posts a `RepeatStepRunnable` on `rootView` with a hard-coded 1500 millisecond delay. There is no way to change that value from outside. The lesson screen currently builds the step with the plain `new RecognitionFragment()`, so any option must leave that call working and timed exactly as it is now.

The natural carrier for a per-instance setting on a fragment is its arguments bundle. The platform restores the bundle when it recreates the fragment, whereas a setter on a field would be lost. A constructor parameter is not an option, because fragments need the no-argument constructor. I plan to add a public key constant and a static factory that takes the delay in milliseconds and stores it with `putLong`. `revealAnswerMark` will then read the delay through a small private helper. The helper falls back to a 1500 ms default when `getArguments()` returns null or the key is absent, so the existing construction path behaves identically. The key is public so a caller that already builds its own argument bundle can set the value directly.

A negative delay makes no sense, so the helper clamps the value to zero with `Math.max`. A value of 0 simply repeats the step on the next loop pass. The comment in `revealAnswerMark` mentions "1.5 seconds", and that will no longer always be true, so it needs rewording. No caller has to change.

Examples: with `new RecognitionFragment()` the arguments are null, so the delay is 1500 ms, as today. With the factory given 3000, the circle stays for 3000 ms. With -200 the delay becomes 0. A test should check these three cases, and also that a bundle without the key yields 1500.

@@ -51,6 +51,25 @@
 		acceptingAnswers = true;
 	}
 
+	/**
+	 * Argument key for how long, in milliseconds, the circled answer stays before the step repeats.
+	 */
+	public static final String ARG_REVEAL_DELAY_MS = "reveal_delay_ms";
+
+	// Used when no reveal delay argument is given.
+	private static final long DEFAULT_REVEAL_DELAY_MS = 1500;
+
+	/**
+	 * Creates a fragment that keeps the circled answer on screen for the given time.
+	 */
+	public static RecognitionFragment newInstance(long revealDelayMs) {
+		RecognitionFragment fragment = new RecognitionFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REVEAL_DELAY_MS, revealDelayMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_lesson_recognition, container, false);
@@ -91,8 +110,16 @@
 		// The answer view must be a ChoiceItemView, as createChoiceView makes.
 		ChoiceItemView answer = (ChoiceItemView) recognitionView.getAnswerView();
 		answer.showCircleMark();
-		// After 1.5 seconds the current step is shown again, so a wrong pick repeats the question.
-		rootView.postDelayed(new RepeatStepRunnable(this), 1500);
+		// After the reveal delay the current step is shown again, so a wrong pick repeats the question.
+		rootView.postDelayed(new RepeatStepRunnable(this), getRevealDelay());
+	}
+
+	private long getRevealDelay() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_REVEAL_DELAY_MS;
+		}
+		return Math.max(0, args.getLong(ARG_REVEAL_DELAY_MS, DEFAULT_REVEAL_DELAY_MS));
 	}
 	
 	/**
